Start URLs for hybrid entry points can only come from the bundled config or from three stored preference URLs, and those preferences cover only the dining, special request and prepaid gratuity ids. A screen that needs to open a flow on a different page, for any entry point, has no way to say so without changing persisted settings. Callers should be able to request a start URL by entry point id before the coordinator is built. Such a request should win over a stored preference, and a null URL should drop an earlier request. Nothing should change for callers that make no requests.

Today the start URL of every entry point is decided in two steps. `getHybridWebConfig` parses the raw config, picks the latest, stage or prod block by the environment name, and then `setUrlFromSetting` walks the entry points. For the ids "dining_legacy", "dining", "special_request" and "prepaid_gratuity" it swaps in a stored preference URL when that preference is non-null. Every other id keeps whatever the JSON says. The whole loop is skipped when none of the three preferences is set.

That gives callers two ways to steer a hybrid flow, and neither fits a one-off need. They can edit the raw resource, which is fixed at build time. Or they can write to the persisted preferences, which outlive the session and cover only three fixed ids through a fixed mapping: one dining preference feeds both dining ids. A screen that wants to open, say, the special request flow on another page for this session only, or to point an entry point that has no preference at all somewhere else, has nothing to call. The class already owns the job of deciding start URLs, so it is the right place to accept such a request.

I want a runtime request keyed by the entry point id. It is stored in the coordinator object and applied in the same pass that applies the preference URLs. I keep the requests in a `LinkedHashMap` field, so iteration order follows insertion, although lookups are only by id. That field needs the `LinkedHashMap` and `Map` imports next to the existing `java.util` ones. A public `overrideEntryPointStartUrl(entryPointId, startUrl)` stores or replaces a request. A null `startUrl` removes the request for that id, which gives callers a way to undo one without clearing everything. `clearEntryPointStartUrlOverrides` drops them all.

Timing is the main constraint. `getHybridCoordinator` builds once: `coordinator` is null only before the first call, and the config goes to `HybridFactory.makeCoordinator` exactly then. A request made afterwards cannot reach the config the factory already holds. Mutating the `HybridWebConfig` after the factory has it is also out. Whether the factory copies it or keeps a reference still has to be checked, and changing a live coordinator's config behind its back is not something I want to rely on. So the method refuses once `coordinator` is non-null and returns false. The caller learns the request was not recorded instead of believing it will take effect. A null or empty id also returns false, because no entry point could match it in a useful way. In every other case the method returns true.

In `setUrlFromSetting` the guard has to change. Today it is a single condition over the three preference getters, so with no preferences stored the loop never runs, and a runtime request would be silently ignored. I pull the preference check into a local `hasPreferenceOverride` and run the loop when that is true or when the request map is not empty. With no preferences and no requests, the condition is false exactly as before and nothing is touched.

Inside the loop, I leave the existing switch alone and add a lookup after it. The request for `entryPointsConfig.getId()` is fetched from the map, and if it is non-null it is written with `setStartUrl`. Because this runs after the switch, a request for "dining" overwrites the preference URL the switch just set. That is the precedence I want: the caller asking for a specific page right now knows more than a stored setting. I considered folding the lookup into each case of the switch. That would only cover the four known ids, which defeats the point of letting any entry point be redirected.

The `dining_legacy`/`dining` pairing stays as it is for preferences. A runtime request is per id, so a request for "dining" leaves "dining_legacy" with the preference URL or the JSON value. Callers that want both changed make two requests. I think that is clearer than copying the preference's pairing rule into the new path.

Take a first example. The dining waitlist preference holds P, the other two preferences are null, and a caller requests R for "dining". Under the present lines, both "dining_legacy" and "dining" end up with P. Under the new lines, the switch gives both P, then the lookup finds R for "dining" and overwrites it, so "dining_legacy" has P and "dining" has R. All other ids keep their JSON URLs.

A second example has no preferences stored and a request of S for "special_request". Today `setUrlFromSetting` does nothing, because the guard is false, so "special_request" keeps its JSON URL. After the change the map is non-empty, so the loop runs. The switch case for "special_request" sees a null preference and does nothing, then the lookup sets S. A request for an id that the chosen environment's config does not contain simply matches nothing, and no error is raised.

Edge cases are worth checking. The switch on `getId()` would already throw on an entry with a null id, and that throw is caught in `getHybridWebConfig`, which returns null. Before, that could only happen when a preference was set. Now it can also happen when only a runtime request exists, because the loop runs in more cases. I accept that, since the same config would fail the same way with a preference set. An empty string URL is stored and applied as given. I do not second-guess caller-supplied URLs, the same way the preference path applies any non-null value. Concurrency is no different from the existing lazy build, which is unsynchronised. These methods are meant to be called on the same thread that first calls `getHybridCoordinator`.

Nothing a current caller does changes. The constructor keeps its signature, so the activity that creates the object compiles as is. `getCookieByName` is untouched, so its read of "X-Correlation-Id" returns what it did. `getHybridCoordinator` still builds once and returns the cached instance. I do not add a constructor parameter for the requests, because that would force every construction site to change or need an overload. A setter-style method used before the first build matches how the class is already used: construct, then call `getHybridCoordinator` later.

Comments need updating to stay true. The class header says start URLs can be replaced by stored preference URLs. It should also mention runtime requests, their precedence, and that they must come before the first build. The inline note above the `setUrlFromSetting` call says the URL is overridden when the preference is not null, which is no longer the only case. The comment at the top of `setUrlFromSetting` says the loop is skipped when no override is stored. Now the loop is skipped only when neither a stored preference nor a runtime request exists.

Tests should pin down a few behaviours. With nothing requested and no preferences, every start URL equals the JSON value, as today. A request alone changes only its own id. A request beats a preference for the same id, and a "dining" request leaves "dining_legacy" on the preference. Passing null for the URL removes an earlier request. A null or empty id returns false. A request after `getHybridCoordinator` returns false and does not alter the built config. After `clearEntryPointStartUrlOverrides`, a later build behaves as if nothing had been requested.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches the hybrid web coordinator. It reads a raw JSON resource that holds a config
  * for each environment, picks one by the environment name from Settings, and lets stored
- * preference URLs replace entry-point start URLs. It then hands that config, a fixed list of
+ * preference URLs replace entry-point start URLs. Callers may also request a start URL for any
+ * entry point id before the coordinator is built; such a request is applied after the preference
+ * URLs and so wins over them. It then hands that config, a fixed list of
  * plugin classes and a starting cookie list to HybridFactory. The coordinator is built on the
  * first getHybridCoordinator call and reused after that, and building it clears the WebView cookie
  * store. getCookieByName reads from the built coordinator's cookie plugin, so it returns an empty
@@ -36,7 +38,9 @@
 import java.net.HttpCookie;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Instrumented
 public class DCLHybridCoordinator {
@@ -50,6 +54,12 @@
     private HybridCoordinator coordinator;
     private AtHomeAnalytics atHomeAnalytics;
     private final AtHomeConfigPreference atHomeConfigPreference;
+    /**
+     * Start URLs requested at runtime, keyed by entry point id. They are applied when the
+     * coordinator is built, after the stored preference URLs, so a request here wins over a
+     * preference for the same id.
+     */
+    private final Map<String, String> entryPointStartUrlOverrides = new LinkedHashMap<>();
 
     public DCLHybridCoordinator(Context context, Settings settings, AuthenticationManager authenticationManager, ApiHeaderProvider apiHeaderProvider, AtHomeAnalytics atHomeAnalytics,
                                 AtHomeConfigPreference atHomeConfigPreference) {
@@ -70,6 +80,36 @@
         }
         return coordinator;
 
+    }
+
+    /**
+     * Requests a start URL for the entry point with the given id, for example to open a hybrid
+     * flow on a different page than the bundled config names. The request only takes effect if it
+     * is made before the first getHybridCoordinator call, because the config is read and handed to
+     * the factory once. A null startUrl drops an earlier request for that id. Ids that the chosen
+     * environment's config does not contain are ignored when the coordinator is built.
+     *
+     * @return true if the request is stored for the build, false if the id is null or empty or
+     * the coordinator has already been built
+     */
+    public boolean overrideEntryPointStartUrl(String entryPointId, String startUrl) {
+        if (coordinator != null || entryPointId == null || entryPointId.isEmpty()) {
+            return false;
+        }
+        if (startUrl == null) {
+            entryPointStartUrlOverrides.remove(entryPointId);
+        } else {
+            entryPointStartUrlOverrides.put(entryPointId, startUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every start URL requested through overrideEntryPointStartUrl. Like the requests
+     * themselves, this only matters before the coordinator is built.
+     */
+    public void clearEntryPointStartUrlOverrides() {
+        entryPointStartUrlOverrides.clear();
     }
 
     /**
@@ -132,7 +172,8 @@
                 hybridWebConfig = environments.getHybridWebConfigProd();
             }
 
-            //override the hybrid flow url in case the preference is not null
+            //override the hybrid flow url in case the preference is not null or a start url was
+            //requested at runtime for the entry point
             setUrlFromSetting(hybridWebConfig);
 
         } catch (Exception e) {
@@ -148,10 +189,12 @@
     }
 
     private void setUrlFromSetting(HybridWebConfig hybridWebConfig) {
-        // Skips the loop when no override is stored. Otherwise each entry point whose id has a
-        // non-null preference gets that URL as its start URL, and ids outside these cases are left
+        // Skips the loop when no override is stored and no start URL was requested at runtime.
+        // Otherwise each entry point whose id has a non-null preference gets that URL as its start
+        // URL, and a runtime request for the same id then replaces it. Ids with neither are left
         // unchanged.
-        if (atHomeConfigPreference.getDiningWaitlistHybridUrl() != null || atHomeConfigPreference.getPrepaidGratuitiesHybridUrl() != null || atHomeConfigPreference.getSpecialRequestHybridUrl() != null) {
+        boolean hasPreferenceOverride = atHomeConfigPreference.getDiningWaitlistHybridUrl() != null || atHomeConfigPreference.getPrepaidGratuitiesHybridUrl() != null || atHomeConfigPreference.getSpecialRequestHybridUrl() != null;
+        if (hasPreferenceOverride || !entryPointStartUrlOverrides.isEmpty()) {
             for (EntryPointsConfig entryPointsConfig : hybridWebConfig.getEntryPoints()) {
                 switch (entryPointsConfig.getId()) {
                     // Both dining ids take the dining waitlist URL, so one preference overrides
@@ -173,6 +216,12 @@
                         }
                         break;
                 }
+                // Runtime requests match the id exactly and run after the preference URLs, so
+                // they win; a "dining" request leaves "dining_legacy" as it is.
+                String requestedStartUrl = entryPointStartUrlOverrides.get(entryPointsConfig.getId());
+                if (requestedStartUrl != null) {
+                    entryPointsConfig.setStartUrl(requestedStartUrl);
+                }
             }
         }
     }
